Text set through setSingleLineText is always drawn against the left padding, even when the view's gravity is centred, right or end. It should follow the view's horizontal gravity, including start and end in right-to-left layouts, so it lines up as the view's configuration asks.

When a fast single-line text is set, the view draws it itself with canvas.drawText, and the x passed there is simply getCompoundPaddingLeft(). Nothing in that calculation looks at gravity, so a view configured as centred or right-aligned still gets its text at the left edge. The vertical position is computed separately from the font metrics and the top padding, and I have no reason to touch it.

The shift needed is a share of the room left over once both compound paddings and the measured text are taken off the width: none for left, half for centre, all of it for right. I considered reading the line position from the TextView's own layout, but that layout may wrap the text differently from the single line drawn here, so measuring the exact string being drawn is more dependable. Start and end only have a side once the layout direction is known, so I resolve gravity to its absolute form before masking out the horizontal part.

Take a view 300 px wide with 10 px compound padding on each side and a text measuring 200 px. Today x is 10 whatever the gravity. With the new calculation 80 px are free, so x stays 10 for left gravity, becomes 50 for centre and 90 for right. If the text measures 290 px, the free width is negative; I keep x at 10 then, because a negative shift would push the beginning of the text out past the left padding.

Callers need no new call, but some may see a difference: centred and right-aligned views move their text, and so do start-aligned views in a right-to-left layout, which now draw on the right. RecordingsFragment passes shortened text to setSingleLineText, so the gravity in its row layout still has to be checked. I leave the separate text alignment property out, since gravity is the setting in question. Tests should pin x for left, centre and right, for start and end in both directions, and for text that is too wide.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.welvofen.privirel.R;
 
@@ -83,9 +84,28 @@
         // fontMetrics.top is negative, so negating it puts the baseline far enough down for the
         // tallest glyph to start at the top padding.
         float y = -fontMetrics.top + getCompoundPaddingTop();
-        float x = getCompoundPaddingLeft();
+        float x = getCompoundPaddingLeft() + getFastTextOffset(textPaint);
 
         canvas.drawText(fastSingleLineText, x, y, textPaint);
+    }
+
+    // Distance from the left padding at which the fast text starts, following the view's gravity.
+    private float getFastTextOffset(TextPaint textPaint) {
+        float freeWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
+                - textPaint.measureText(fastSingleLineText);
+        // Text that fills or exceeds the available width stays at the left padding.
+        if (freeWidth <= 0)
+            return 0;
+
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
